Long palette item names in the small-icons layout wrap onto as many lines as they need, so one long name makes its item box much taller than its neighbours. The layout should offer an optional limit on how many label lines are shown. When a label is cut short, the last shown line should end with an ellipsis. Both the item size and the painting should honour the limit, and by default there is no limit.

Today `createItemPainter` wraps the item name with `PaletteUtilities.getLines` at `labelWidth` and takes `lineCount` from `PaletteUtilities.getLineCount(lines)`. `getItemSize` computes the same count again. Every wrapped line is drawn and counted into the height, so nothing caps it. A name that wraps into four 15-pixel lines with padding 2 gets a height of 16 + 60 + 2 + 8 = 86. A two-line name gets 56. Because the layout is a wrapping `RowLayout` of fixed-size items, one tall item stands out in its row. The only truncation the painter does now is per line, when a drawn line is still wider than the label. Nothing marks that whole lines are missing.

I want a per-instance limit with a getter and setter, where zero or less means unlimited. That keeps today's behaviour for everyone who never sets it. The limit belongs on the instance, not in the static block. The static values are measured per platform, but a line limit is a choice about presentation, and different palettes may want different limits. Both `createItemPainter` and `getItemSize` are instance methods, so they can read it. To keep the two methods in agreement, they will share one small private helper that turns the wrapped lines into the visible count. This avoids repeating the clamp in two places where it could drift apart, which matters because the layout reports `isItemSizeFixed`.

In the painter, `lineCount` becomes the visible count, and a `truncated` flag records whether it is less than the full count. Everything that already uses `lineCount` shrinks with it: the selection background height, the Vista gradient height and the text loop. When the label is truncated, the last visible line gets the ellipsis appended before it is measured. If that makes it wider than `labelWidth`, the existing shortening loop takes over. That loop restarts from the original line, drops characters one at a time and appends the ellipsis, so it always yields something like "Transit..." rather than a doubled ellipsis. Its comment needs to mention this second reason it can run.

The painter captures the line count when it is created. If the limit changes later, existing painters keep their old count while `getItemSize` uses the new one. I will document that a change applies to painters created afterwards. The palette probably rebuilds its items when the layout settings change, but that still has to be checked.

Take a name that wraps into four lines, with a limit of 2 and padding 2 on 15-pixel lines. Under the present lines, the item is 86 pixels tall and draws all four lines. Under the new lines, it is 56 pixels tall and draws two lines, the second ending in "...". With the limit left at 0, both the size and the painted text are identical to today. A test should pin down that `getItemSize` equals the uncapped size when the limit is 0 or larger than the line count. It should also check that the height drops by `lineHeight` for each line cut.

@@ -119,12 +119,31 @@
         }
     }
 
+    /**
+     * Most label lines shown under each icon; zero or less shows every wrapped line.
+     */
+    private int maxLabelLines;
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
+    /**
+     * Caps the number of label lines shown under each icon; zero or less removes the cap. Painters
+     * capture their line count when created, so a change applies to painters created afterwards.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = maxLabelLines;
+    }
+
     @Override
     public PaintListener createItemPainter(final IGraphicsView view, final IGraphicsItem item) {
         // The name is wrapped once here and the painter captures the result, so each paint reuses
         // these lines.
         String[] lines = PaletteUtilities.getLines(item.getName(), labelWidth, font);
-        final int lineCount = PaletteUtilities.getLineCount(lines);
+        final int lineCount = getVisibleLineCount(lines);
+        // True when the line cap hides some of the wrapped lines.
+        final boolean truncated = lineCount < PaletteUtilities.getLineCount(lines);
         final Image itemImage = item.getImage(GraphicsItem.SELECTED_STYLE);
         return new PaintListener() {
             @Override
@@ -214,9 +233,14 @@
                 int y = 24;
                 for (int j = 0; j < lineCount; j++) {
                     String text = lines[j];
+                    // The last shown line of a capped label ends with an ellipsis to mark the
+                    // lines that are left out.
+                    if (truncated && j == lineCount - 1) {
+                        text = text + SmallIconsLayout.ellipsis;
+                    }
                     int textWidth = event.gc.textExtent(text).x;
                     // This shortening step is needed because one wrapped word can still be wider
-                    // than the label.
+                    // than the label, or the ellipsis of a capped label can push a line past it.
                     if (textWidth > SmallIconsLayout.labelWidth) {
                         // shorten the line and append an ellipsis until it fits the label width
                         int n = lines[j].length();
@@ -279,9 +303,20 @@
 
     @Override
     public Point getItemSize(IGraphicsItem item) {
-        // Width is labelWidth plus both paddings; height is the icon, the wrapped lines,
-        // verticalPadding and 8 more pixels. For example, two 15-pixel lines with padding 2 give
-        // 16 + 30 + 2 + 8 = 56.
-        return new Point(labelWidth + (horizontalPadding * 2), iconSize + (PaletteUtilities.getLineCount(PaletteUtilities.getLines(item.getName(), labelWidth, font)) * lineHeight) + verticalPadding + 8);
+        // Width is labelWidth plus both paddings; height is the icon, the shown lines (at most
+        // maxLabelLines when a cap is set), verticalPadding and 8 more pixels. For example, two
+        // 15-pixel lines with padding 2 give 16 + 30 + 2 + 8 = 56.
+        return new Point(labelWidth + (horizontalPadding * 2), iconSize + (getVisibleLineCount(PaletteUtilities.getLines(item.getName(), labelWidth, font)) * lineHeight) + verticalPadding + 8);
+    }
+
+    /**
+     * Number of wrapped lines actually shown, limited by maxLabelLines when that is positive.
+     */
+    private int getVisibleLineCount(String[] lines) {
+        int count = PaletteUtilities.getLineCount(lines);
+        if (maxLabelLines > 0 && count > maxLabelLines) {
+            return maxLabelLines;
+        }
+        return count;
     }
 }
